Two parts of the detection screen repeat themselves. The step that runs once the outline reply arrives schedules two almost identical one-second delayed actions, one per reply kind. The hand-off to the makeup screen builds the same intent twice, once per route. Each should be written once, so that a later change cannot reach one route and miss the other. Behaviour stays exactly as it is.

In GetFaceOutline(faceId, result, key), once Engine.getOutLine has run, the code branches on key == null. Each branch posts its own anonymous Runnable on h with a 1000 ms delay. Both runnables check mHandler, remove FACE_DETECT, call hideFaceScanAnimation and then enterMakeup. The only difference is that the branch with server data also turns gestures off on mFaceView when mIsSelectFromMultiFace is set. That is about twenty lines of duplication to carry a single condition. Anyone who adjusts the delay or the teardown has to do it twice.

enterMakeup has the same shape. Both sides of the mIsFromOther test call Common.clearStylesCache, create an Intent for MainActivity, and put "faceid" and "points" on it. The routes differ only in their extras and request codes. The "meizhuang" route adds "meizhuang" and "output" and uses REQUEST_MEIZHUANG. The other route forwards "source" from getIntent() and uses Common.REQUEST_MAKEUP.

For the first spot I want one posted runnable that folds the difference into its gesture check. The catch is that key is a parameter that the method reassigns, so the anonymous class cannot capture it. I take a final boolean, hasServerKey, from key != null at the point where the branch used to be, and the runnable tests hasServerKey && mIsSelectFromMultiFace. I considered letting both paths run the gesture check. That would change behaviour, because the offline path never disabled gestures, so I keep the condition. mIsSelectFromMultiFace is still read inside run(), as it was before, so its value is taken at the same moment as now. The comment above the old branches describes "both branches", so I rewrite it to describe the single path. For enterMakeup, the shared setup moves above the mIsFromOther test, and each branch keeps only its own extras and its own startActivityForResult call. Common.clearStylesCache still runs before the intent is built, as it does now. Extras live in a Bundle, so it does not matter which extra is added first.

Two examples. A server reply with result 1 and a non-null key keeps the key and sets Engine online. After one second the ticks stop, the scan ends, gestures stay off only if mIsSelectFromMultiFace is true, and makeup opens. Today the else-branch does exactly that. A reply with result 0 sets key to null, so hasServerKey is false. Gestures stay enabled after hideFaceScanAnimation and makeup opens, which matches today's key == null branch. In enterMakeup with mIsFromOther true, the intent still carries meizhuang, output, faceid and points and uses REQUEST_MEIZHUANG. With it false, the intent still carries faceid, points and the forwarded source (0 when the extra is missing) and uses Common.REQUEST_MAKEUP.

Nothing outside these two places changes, and callers that start this screen with their intent extras see the same flow. A test should pin down the extras and request code for both values of the "meizhuang" extra. It should also check gesture enablement after the delay for both an online and an offline reply while mIsSelectFromMultiFace is set.

@@ -510,36 +510,23 @@
 		    // Fills mPointNum and mKeyPoint for faceId, using the server key when one is kept.
 		    Engine.getInstance().getOutLine(faceId, key, mPointNum, mKeyPoint);
 		    
-		    if(key == null) {
-		        // Both branches wait one second, stop the ticks, end the scan and open makeup. The
-		        // branch with server data also keeps gestures off after a face was picked from
-		        // several.
-		        h.postDelayed(new Runnable() {
-	                @Override
-	                public void run() {
-	                    if(mHandler != null) {
-	                        mHandler.removeMessages(FACE_DETECT);
-	                        hideFaceScanAnimation();
-	                        enterMakeup();
-	                    }
-	                }
-		        }, 1000L);
-		    } else {
-		        h.postDelayed(new Runnable() {
-		            @Override
-                    public void run() {
-                        if(mHandler != null) {
-                            mHandler.removeMessages(FACE_DETECT);
-                            hideFaceScanAnimation();
-                            // 多人脸中点击头像后不允许滑动
-                            if(mIsSelectFromMultiFace){
-                                mFaceView.setEnableGestureDetector(false);
-                            }
-                            enterMakeup();
-                        }
-                    }
-		        }, 1000L);
-		    }
+		    // Waits one second, stops the ticks, ends the scan and opens makeup. With server data it
+		    // also keeps gestures off after a face was picked from several.
+		    final boolean hasServerKey = (key != null);
+		    h.postDelayed(new Runnable() {
+		        @Override
+		        public void run() {
+		            if(mHandler != null) {
+		                mHandler.removeMessages(FACE_DETECT);
+		                hideFaceScanAnimation();
+		                // 多人脸中点击头像后不允许滑动
+		                if(hasServerKey && mIsSelectFromMultiFace){
+		                    mFaceView.setEnableGestureDetector(false);
+		                }
+		                enterMakeup();
+		            }
+		        }
+		    }, 1000L);
 	    }
 	}
 	
@@ -757,19 +744,15 @@
 	private void enterMakeup(){
 	    if(mFaceBitmap != null){
 	    	((MyApplication)getApplication()).setTempCache(mFaceBitmap);
+	    	Common.clearStylesCache();
+	    	Intent i = new Intent(DetectActivity.this, MainActivity.class);
+	    	i.putExtra("faceid", mFaceId);
+	    	i.putExtra("points", mKeyPoint);
 	    	if(mIsFromOther){
-	    	    Common.clearStylesCache();
-	    		Intent i = new Intent(DetectActivity.this, MainActivity.class);
 	    		i.putExtra("meizhuang", mIsFromOther);
 	            i.putExtra("output", mOutputFilename);
-	            i.putExtra("faceid", mFaceId);
-	            i.putExtra("points", mKeyPoint);
 	            startActivityForResult(i, REQUEST_MEIZHUANG);
 	    	} else {
-	    	    Common.clearStylesCache();
-	    		Intent i = new Intent(DetectActivity.this, MainActivity.class);
-                i.putExtra("faceid", mFaceId);
-                i.putExtra("points", mKeyPoint);
                 Intent data = getIntent();
                 if(data != null){
                     int source = data.getIntExtra("source", 0);
